Writing a SparseArray walks the array twice, once for keys and once for values, and reading one back asks the key list for its size again and again. This runs for every sparse array that is saved or restored, so it should need a single pass and no repeated size lookups. The output must not change.

When `serialize` handles kind 2, it calls `sparseArray.size()`, fills `keys` with `keyAt` in one loop, then calls `sparseArray.size()` again and fills `values` with `valueAt` in a second loop over the same indices. Both loops cover the same range, so the second walk and the second `size()` call buy nothing. On the way back, `deserialize` has already stored `contentKeysSize` for the length check, yet it calls `contentKeys.size()` twice more: once to presize the `SparseArray` and once for the loop bound `indexSize`. Sparse arrays probably sit in saved state that is written often, so this small overhead repeats every time.

I'll merge the two serialize loops into one. The size is read once, both `ArrayList`s are presized with it, and each index adds its key and its value in the same iteration. Position i in `keys` and in `values` still refers to the same entry, and keys still come out in ascending `keyAt` order, which is what the `append` loop in `deserialize` expects. In `deserialize` I'll reuse `contentKeysSize` for the capacity and the loop bound. It equals `contentKeys.size()` because nothing changes the list between the calls, and the equality check against `contentValues.size()` has already passed. I'm keeping the list-based `SparseArrayContents` as it is. Changing that shape would change the stored format.

For example, take a SparseArray holding 3 to "a" and 7 to "b". Today `size()` is called twice and two loops of two iterations each build keys [3, 7] and values ["a", "b"]. With the change, one `size()` call and one two-iteration loop build the same two lists, so the encoded contents are identical. Decoding those contents today calls `contentKeys.size()` three times. With the change it is called once, and the rebuilt array is again 3 to "a" and 7 to "b".

An empty array still gives two empty lists. If the array has pending removals, `size()` compacts it before the loop, as it does today. The two-pass comment must be reworded to say one pass. A round-trip test should check that key order and key-value pairing survive, including for an empty array.

@@ -72,9 +72,8 @@
                 // Keys and values are stored as parallel lists, so they must have equal lengths;
                 // otherwise Debug.require is called and null is returned.
                 if (contentKeysSize == contentValues.size()) {
-                    SparseArray sparseArray = new SparseArray(contentKeys.size());
-                    int indexSize = contentKeys.size();
-                    for (int index = 0; index < indexSize; ++index) {
+                    SparseArray sparseArray = new SparseArray(contentKeysSize);
+                    for (int index = 0; index < contentKeysSize; ++index) {
                         int keyAtIndex = ((Number) contentKeys.get(index)).intValue();
                         Object valueAtIndex = contentValues.get(index);
                         // Keys arrive in the order serialize read them with keyAt, which
@@ -104,18 +103,15 @@
             default:
                 SparseArray sparseArray = (SparseArray) value;
                 sparseArray.getClass();
-                // Keys and values are collected in two passes over the same indices, so position i
+                // Keys and values are collected in one pass over the same indices, so position i
                 // of each list refers to the same entry.
-                int keysSize = sparseArray.size();
-                List keys = new ArrayList(keysSize);
-                for (int keyIndex = 0; keyIndex < keysSize; ++keyIndex) {
-                    int keyAtIndex = sparseArray.keyAt(keyIndex);
+                int arraySize = sparseArray.size();
+                List keys = new ArrayList(arraySize);
+                List values = new ArrayList(arraySize);
+                for (int index = 0; index < arraySize; ++index) {
+                    int keyAtIndex = sparseArray.keyAt(index);
                     keys.add(keyAtIndex);
-                }
-                int valuesSize = sparseArray.size();
-                List values = new ArrayList(valuesSize);
-                for (int valueIndex = 0; valueIndex < valuesSize; ++valueIndex) {
-                    Object valueAtIndex = sparseArray.valueAt(valueIndex);
+                    Object valueAtIndex = sparseArray.valueAt(index);
                     values.add(valueAtIndex);
                 }
                 SparseArrayContents contents = new SparseArrayContents(keys, values);
